When pasting the clipboard text to a file fails part way, for instance on a full disk, the beginning of the text stays on disk under the requested path. Nothing marks that file as incomplete, so it can later be taken for the whole clipboard text. The caller may also be told about a failure to close the file instead of the one that stopped the write.

A paste that fails while writing should leave no partial text at the path, and the caller should get the failure that caused it. Successful pastes, an empty clipboard and a path that cannot be opened should behave as now.

pasteToFile fetches the clipboard text, returns false when there is none, and otherwise opens a FileOutputStream on the path, writes text.getBytes() and closes the stream in a finally block. Opening the stream already empties whatever was at the path. From then on the file is only right if both the write and the close succeed, and the present code does nothing about the file when one of them does not.

There are two separate causes. The finally block only closes, so the bytes that got through before the error stay under the name the caller asked for. And because out.close() stands bare in that block, an IOException from the close replaces the one already on its way from out.write. The caller then learns of the later, less useful failure.

Take a clipboard of 20000 plain ASCII characters, one byte each in the usual platform charsets, and suppose the disk has room for only 8192 bytes. Today the write throws, the stream is closed, and a file with up to 8192 bytes of good-looking text remains. With the new code the same IOException leaves the method, but the file is first cut to length zero, closed and deleted, so nothing is there to be misread. A clipboard holding "abc" gives a three-byte file and true, before and after.

I know that the document view passes a cache path here and acts on the boolean result. That makes deletion the right cleanup: a cache file that could not be filled is worth nothing, and an absent one is easy to recognise. What the view does after an IOException still has to be checked, but a missing file is probably easier for it to handle than a silently shortened one.

The other obvious way is to write to a neighbouring temporary file and move it over the path once complete. That would also save the previous contents on failure, which today are lost as soon as the stream opens. But it would replace the existing file, with its permissions and any link behind it, and it needs a directory that accepts new files. Those are differences on the successful route, which works today, so I prefer to keep writing in place and clean up only after a failure.

The success flag has to be set after the close, not just after the write, because a close can fail too and the file is then not to be trusted. So the close moves into the try block, and the finally block acts only when the flag is still false. Using finally with a flag rather than catching IOException also covers an unchecked error, and it lets the first failure travel on untouched as long as the cleanup throws no IOException of its own. I therefore catch and trace those inside the cleanup.

Emptying before deleting looks redundant but has a purpose. Deleting can be refused, for example when the directory is read-only while the file itself is writable; the truncation then still removes the partial text. It also clears the real file when the path is a symbolic link, where deleting takes away only the link. If it was the close that failed, the truncation will most likely fail as well because the stream is already closed, and the deletion has to do the work. Emptying and closing each get their own try so that a failure in one does not skip the next step. The isFile check keeps the deletion away from a path that names a device rather than a plain file.

A path that cannot be opened must stay outside all this. The stream is constructed before the try, so a missing directory or a write-protected file still throws from the constructor and nothing is deleted. I also encode the text before opening the stream, so that a failure in getBytes, say for lack of memory, happens while the old file is still whole. The charset is still the platform default, since whoever reads the file probably decodes it that way. The Javadoc needs to state what becomes of the file after a failure and when there is no text.

A test should pin down that a normal paste returns true with exactly the encoded bytes in the file, that an empty clipboard returns false and leaves an existing file alone, and that an unopenable path throws without touching what is there. The failing write is harder to provoke portably; a small size-limited volume would do it, and the check there is that the exception arrives and the path no longer exists. The pasting tests need a system clipboard, so they cannot run headless.

@@ -1,6 +1,7 @@
 package ji.ext;
 
 import java.awt.Component;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -64,7 +65,9 @@
 
     /**
      * Writes the clipboard text to the file in the platform charset. False when the clipboard
-     * holds no text.
+     * holds no text; the file is then left as it was. When the text cannot be written completely,
+     * the file is deleted and the failure is thrown, so that no part of the text is taken for the
+     * whole. A file that cannot be opened is not touched.
      */
     public boolean pasteToFile(String path, String documentName) throws IOException
       {
@@ -73,16 +76,48 @@
         if (text == null || text.length() == 0)
           return false;
 
-        FileOutputStream out = new FileOutputStream(path);
+        byte[] bytes = text.getBytes();
+        File file = new File(path);
+        FileOutputStream out = new FileOutputStream(file);
+        boolean complete = false;
 
         try
           {
-            out.write(text.getBytes());
+            out.write(bytes);
+            out.close();
+            complete = true;
           } finally
           {
-            out.close();
+            if (!complete)
+              discardFile(out, file, documentName);
           }
 
         return true;
       }
+
+    /**
+     * Removes what a failed write has left. The file is emptied first, in case it cannot be
+     * deleted. Problems are only traced, so that the caller gets the failure of the write itself.
+     */
+    private void discardFile(FileOutputStream out, File file, String documentName)
+      {
+        try
+          {
+            out.getChannel().truncate(0);
+          } catch (IOException e)
+          {
+            AppletLog.trace(documentName, "Incomplete clipboard file not emptied: " + e);
+          }
+
+        try
+          {
+            out.close();
+          } catch (IOException e)
+          {
+            AppletLog.trace(documentName, "Incomplete clipboard file not closed: " + e);
+          }
+
+        if (file.isFile() && !file.delete())
+          AppletLog.trace(documentName, "Incomplete clipboard file not deleted: " + file);
+      }
   }
